The typed property getters (int, long and boolean) give up as soon as their own reflective lookup or call fails and hand back the caller's default, even when the same property can still be read as a string through the plain string getter. On builds where only the typed accessors are unavailable, settings such as cache size or logging switches then silently fall back to defaults. The typed getters should fall back to reading the raw string value and interpreting it themselves. The default should be returned only when the value is missing or cannot be understood.

Today each typed getter in PropertyReader follows the same shape. It resolves a method on systemPropertiesClass by name and signature, caches it in its own field, invokes it with the key and the default, and casts the result. Any Throwable along the way, whether the getMethod lookup or the invoke, is swallowed, and the method returns def. The string getters have their own cached methods and their own lookups, so a failure in, say, the int accessor has nothing to do with whether the string accessor works.

That independence is the weakness. The typed accessors are separate reflective targets, each with its own name and signature. If one of them cannot be resolved or invoked, for example because of a platform restriction on that particular member or a signature that differs on some build, the string accessor may still be perfectly usable. In that case the caller loses a value that is actually present. The logging setup reads a cache size with getInt(..., -1) and several switches with getBoolean, and each of these would quietly report its default.

I want the typed getters to degrade one step further before they give up. When their own path fails, they should read the property through the one-argument getString and parse the text. Only an absent or unparseable value should yield def. On the success path nothing changes: the cached method is invoked exactly as now and its result is returned unchanged.

I considered deriving all typed values from the string accessor and dropping the typed reflective methods entirely. That would be simpler, but it changes behaviour on every device where the typed methods work today, and the platform's own parsing may differ in small ways from mine. Keeping the typed call as the primary path and using parsing only as a fallback leaves the working cases alone. I also considered making the single-argument getString signal failure with null instead of an empty string. But other code probably relies on it returning an empty string, and an empty value means "unset" for a property anyway, so treating empty text as "use the default" fits fine.

The fallback lives in three small private helpers, parseInt, parseLong and parseBoolean. Each accepts a possibly null string and the default. Numbers are trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException, which also covers overflow, returns def. For booleans I accept the usual property spellings: "1", "y", "yes", "on" and "true" map to true, and "0", "n", "no", "off" and "false" map to false, with letters compared ignoring case. Anything else returns def rather than guessing. In each getter, the final return def becomes a call to the matching helper with getString(key). I also add a short class comment so the fallback order is documented where a reader starts.

Some edge cases. If systemPropertiesClass itself failed to load, the typed call throws, the fallback calls getString, that call probably fails too and yields an empty string, and the helper returns def. That is the same result as today. Whitespace around a number is tolerated by trimming. A value such as "12abc" is not partially parsed and returns def. For getInt, a value that fits a long but not an int also returns def instead of being truncated. Callers pass nothing new and get the same types back, so every existing call still compiles and, wherever the typed path works, gets exactly what it gets now.

Two examples. Take a key whose raw value is "42", on a build where the int accessor cannot be resolved. Currently getInt(key, -1) catches the failure and returns -1. With the fallback, getString(key) returns "42", parseInt yields 42, and that is returned. Take a key with value "yes" where the boolean accessor fails. Currently getBoolean(key, false) returns false. With the fallback it returns true. A value of "abc" for getInt(key, 5) returns 5 both before and after.

One cost is that a failing typed accessor now causes a getString call on every invocation, on top of the repeated getMethod attempt. These properties are read a handful of times, mostly into static fields at class load, so I do not think remembering the failure is worth the extra state.

A test should stub the reflective target so that the typed methods throw while the string method returns controlled text. It should then check that "42" and " 42 " give 42 from getInt and getLong, that "2147483648" gives the default from getInt but the number from getLong, that each of the accepted boolean spellings maps correctly in mixed case, and that empty, null-backed and garbage values return the supplied default. A second case should confirm that when the typed method works, its result is returned even if the string value would parse differently.

@@ -5,6 +5,12 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Reads system properties through reflection. The typed getters first use their
+ * dedicated accessor; if that cannot be resolved or invoked, they fall back to the
+ * string value and parse it, returning the supplied default only when the value is
+ * missing or cannot be interpreted.
+ */
 public class PropertyReader {
 
     private static Class<?> systemPropertiesClass;
@@ -58,7 +64,7 @@
             return result;
         } catch (Throwable e) {
         }
-        return def;
+        return parseInt(getString(key), def);
     }
 
     public static long getLong(String key, long def) {
@@ -70,7 +76,7 @@
             return result;
         } catch (Throwable e) {
         }
-        return def;
+        return parseLong(getString(key), def);
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -82,6 +88,52 @@
             return result;
         } catch (Throwable e) {
         }
+        return parseBoolean(getString(key), def);
+    }
+
+    private static int parseInt(String value, int def) {
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static long parseLong(String value, long def) {
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("n") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("off") || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
         return def;
     }
 }
